The fragment helpers give callers no handle on what they put on screen. Each transaction adds the fragment without a tag and names its back-stack entry after the fragment's `toString()`. That name is only known while the caller still holds the fragment instance. So a screen cannot look up a fragment it added earlier, and it cannot return to a known point in the back stack after being recreated.

Callers should be able to add or replace a fragment under a name they choose. They should then be able to find it or pop back to it by that name. Existing calls must behave exactly as they do now.

Today `addFragmentToActivity` and the two `replaceFragmentToActivity` overloads all work the same way. Each begins a transaction and calls `add` or `replace` with only the container id and the fragment, so no tag is registered. When a back-stack entry is wanted, it is named with `fragment.toString()`, and then the transaction is committed. The file header states this naming and says it is the name a caller must pass to pop by name.

The default `toString()` of an androidx fragment probably contains the class name plus per-instance identity information. The name therefore cannot be known in advance. After an activity is recreated, the new fragment instances no longer produce the strings the old entries were saved under.

Because no tag is given, `findFragmentByTag` can never locate these fragments either. A caller that wants to pop back to a known screen, or check whether a screen is already showing, has no stable key to work with.

The feature I want is a tagged variant of add and of replace. The tag serves as both the fragment tag and the back-stack entry name. A pop helper then unwinds to that name.

Using one string for both purposes keeps the mental model simple. "Detail" is the name under which the fragment can be found and also the point the back stack can return to. I considered new overloads that take the tag and the back-stack name separately. That doubles the parameters without any need I can point to, so I keep them joined.

The existing methods must keep their exact behaviour, because at least one caller relies on `replaceFragmentToActivity`. The untagged overloads will keep registering no tag and keep naming entries with `toString()`.

The three bodies, and the two new ones, would be nearly identical. I therefore move the transaction work into one private `commitFragment`. It takes a replace flag, a nullable tag and an add-to-back-stack flag. The old methods delegate to it with a null tag.

In androidx, `add(id, fragment)` and `replace(id, fragment)` are equivalent to the three-argument forms with a null tag. So passing a null tag through the helper changes nothing for untagged calls.

The back-stack name inside the helper is the tag when one is given, and otherwise `fragment.toString()`. An untagged replace with `addToBackStack` true still produces the same entry name as now. A tagged overload called with a null tag degrades gracefully to the old naming instead of creating an unnamed entry.

The comments about `add` stacking over existing content and about `commit()` scheduling rather than executing move into the helper, where that code now lives. I also rewrite the file header, because "each back-stack entry" is named with `toString()" stops being true once tagged entries exist.

For popping I add `popBackStackToTag(fragmentManager, tag, inclusive)`. It maps `inclusive` onto `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. It does nothing when the manager is null, in line with the fragment helpers' existing null behaviour.

It also does nothing when the tag is null, and that guard matters more. `popBackStack(null, flags)` would pop the top entry, which is a surprising thing to happen when a caller merely lacks a tag. A name that matches no entry is already ignored by the fragment manager, so I add no extra check for that.

Like `commit()`, the pop is asynchronous. It is also subject to the same state-loss rule, so I state both in its javadoc.

Overload resolution needs care. The boolean replace overload and the new String overload share the first three parameters. A literal `true` or `false` binds to the boolean version and a string binds to the new one. A bare `null` can only bind to the String version, because a boolean cannot be null, so nothing becomes ambiguous.

Calls that pass a `FragmentManager`, a `Fragment` and an int keep resolving to the three-argument methods as before. The `openActivity` callers are untouched, since the activity helpers do not change.

Two examples show the difference. Take `replaceFragmentToActivity(fm, detail, containerId)` for some fragment `detail`. Today it yields a replaced container, no tag, and a back-stack entry named by `detail.toString()`, and it yields exactly that afterwards too.

Now take the new `replaceFragmentToActivity(fm, detail, containerId, "detail")`. The fragment is registered under "detail" and the entry is named "detail". After the transaction runs, `fm.findFragmentByTag("detail")` returns it. A later `popBackStackToTag(fm, "detail", true)` removes that entry and everything above it, while `false` stops just above it.

With `addFragmentToActivity(fm, list, containerId, null)` the fragment is added untagged. Its entry is named `list.toString()`, which is the same result as the three-argument add.

A test should cover several things. It should confirm that the untagged methods still produce entries whose names equal `toString()` and fragments whose tag is null. It should confirm that the tagged methods set both the fragment tag and the entry name to the given string.

The test should also confirm that the four-argument boolean replace with `false` still leaves the back stack size unchanged. It should check that the pop helper respects `inclusive` and ignores a null tag. Finally, it should check that a null manager or null fragment still makes every helper a no-op.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap fragment transactions and activity starts. The fragment helpers do
- * nothing when the manager or fragment is null. They name each back-stack entry with the
- * fragment's toString(), which is the name a caller must pass to pop by name. The activity helpers
+ * nothing when the manager or fragment is null. The untagged helpers name each back-stack entry
+ * with the fragment's toString(), which is the name a caller must pass to pop by name. The tagged
+ * helpers register the fragment under the given tag and use that tag as the back-stack name, so
+ * callers can find the fragment and pop back to it by a name they choose. The activity helpers
  * copy an optional bundle into the intent's extras.
  */
 package com.nordatec.bw.iam.utils;
@@ -23,39 +25,47 @@
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         // A null manager or fragment makes the call a silent no-op.
-        if (fragmentManager != null && fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // add stacks the fragment over whatever the container already holds; the replace
-            // helpers below remove that content first.
-            transaction.add(containerId, fragment);
-            transaction.addToBackStack(fragment.toString());
-            // commit() schedules the transaction, so the fragment is not attached yet when this
-            // returns; committing after the activity's state is saved throws
-            // IllegalStateException.
-            transaction.commit();
-        }
+        commitFragment(fragmentManager, fragment, containerId, false, null, true);
+    }
+
+    /**
+     * Adds the <code>fragment</code> under <code>tag</code> and names its back-stack entry with the
+     * same tag, so it can be found with findFragmentByTag and popped with
+     * {@link #popBackStackToTag}. A null tag behaves like the untagged overload.
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
+        commitFragment(fragmentManager, fragment, containerId, false, tag, true);
     }
 
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        if (fragmentManager != null && fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment);
-            transaction.addToBackStack(fragment.toString());
-            transaction.commit();
-        }
+        commitFragment(fragmentManager, fragment, containerId, true, null, true);
+    }
+
+    /**
+     * Replaces the container content with the <code>fragment</code> under <code>tag</code> and names
+     * its back-stack entry with the same tag. A null tag behaves like the untagged overload.
+     */
+    public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
+        commitFragment(fragmentManager, fragment, containerId, true, tag, true);
     }
 
     /**
      * When addToBackStack is false, the replace is not on the back stack, so back will not undo it.
      */
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack) {
-        if (fragmentManager != null && fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.toString());
-            }
-            transaction.commit();
+        commitFragment(fragmentManager, fragment, containerId, true, null, addToBackStack);
+    }
+
+    /**
+     * Pops the back stack down to the entry named <code>tag</code>; with <code>inclusive</code> true
+     * that entry is popped as well. Does nothing when the manager or tag is null, or when no entry
+     * has that name. Like commit(), the pop is scheduled, and calling it after the activity's state
+     * is saved throws IllegalStateException.
+     */
+    public static void popBackStackToTag(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        // A null name would pop the top entry, so it is ignored instead.
+        if (fragmentManager != null && tag != null) {
+            fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         }
     }
 
@@ -89,4 +99,26 @@
         // requestCode comes back in the calling activity's onActivityResult.
         currentActivity.startActivityForResult(intent, requestCode);
     }
+
+    /*Shared body of the fragment helpers; a null tag registers the fragment without a tag*/
+
+    private static void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean replace, String tag, boolean addToBackStack) {
+        if (fragmentManager != null && fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // add stacks the fragment over whatever the container already holds; replace removes
+            // that content first.
+            if (replace) {
+                transaction.replace(containerId, fragment, tag);
+            } else {
+                transaction.add(containerId, fragment, tag);
+            }
+            if (addToBackStack) {
+                transaction.addToBackStack(tag != null ? tag : fragment.toString());
+            }
+            // commit() schedules the transaction, so the fragment is not attached yet when this
+            // returns; committing after the activity's state is saved throws
+            // IllegalStateException.
+            transaction.commit();
+        }
+    }
 }
